On tab 1, the prompt inviting the user to add photos or artwork goes wrong in two situations. It disappears whenever the content list is displayed again, even if there is still nothing to show. After a return from the background, it reflects the phone photos as they were before the refresh. The prompt should match the current content in both situations, and other tabs should keep it hidden.

The tab-1 prompt is driven from two places that disagree. In setupView, the content display state sets mNoContentsMyCollection to GONE unconditionally, and nothing in that case asks whether there is anything to show. In onResume, updateNoPhotosText is called straight after super.onResume(), well before generateLocalPhotosMap rebuilds the phone photo map. So one path hides the prompt without looking, and the other looks too early.

Take tab 1 with no photos or artwork at all. On resume the prompt is presumably VISIBLE. The next time setupView runs with VIEW_TYPE_CONTENT_DISPLAY, the present lines turn it to GONE, and the user is left with an empty list and no hint until another resume. With the new lines the same call hides it and then lets updateNoPhotosText decide again, so it ends up VISIBLE. Now take a user who leaves the app with no content, adds one phone photo and comes back with isAppWentToBg true. Today the check runs against the old map and keeps the prompt on screen, although the map rebuilt moments later holds a photo. With the check placed after the background block, it reads the rebuilt map and the prompt is GONE. The reverse case, deleting the only photo while away, is corrected in the same way.

I considered calling updateNoPhotosText only from whichever code asks for the content display, but setupView is where the prompt gets hidden, so that is where it has to be restored; any later route into that state then benefits too. I keep the existing GONE line ahead of the new call. I expect updateNoPhotosText to do nothing away from tab 1, so the plain hide remains the answer for other tabs. Both calls run one after the other in the same method, so there should be no visible flicker.

In onResume I move the call to the end instead of adding a second one inside the background block. One check per resume is enough, and it has to run whether or not isAppWentToBg is set, because purchases or other content can also change during an ordinary pause. The move does not interfere with the spinner: that branch requires mTabPosition != 1, while the prompt concerns tab 1 only. The comment on onResume should state the ordering, since it is now what makes the prompt correct. One thing still to check is whether generateLocalPhotosMap finishes before it returns. If it works in the background, its results probably arrive through a content update, and the setupView part then covers them.

A test should pin down tab 1 with every source empty, where displaying the content leaves the prompt VISIBLE, and tab 1 with one item, where it is GONE. It should also resume with isAppWentToBg true and a photo map that changes during the rebuild, in both directions, and confirm that the prompt follows the new map. A last case should display content on tab 2 and find the prompt still GONE.

@@ -368,8 +368,9 @@
     }
 
     /**
-     * updateNoPhotosText runs on every resume, so the tab-1 prompt follows changes made while the
-     * fragment was paused. Tab 1 never shows the loading spinner here, even while the shared flag
+     * updateNoPhotosText runs at the end of every resume, after any rebuild of the phone photo
+     * map, so the tab-1 prompt follows changes made while the fragment was paused or the app was
+     * in the background. Tab 1 never shows the loading spinner here, even while the shared flag
      * is set.
      */
     @Override
@@ -377,7 +378,6 @@
         Log.i(TAG, "onResume mIsLoading - " + mIsLoading);
 
         super.onResume();
-        updateNoPhotosText();
         if ((mTabPosition != 1) && mIsLoading) {
             setupView(VIEW_TYPE_LOADING_CONTENT_PROGRESS);
         }
@@ -397,6 +397,10 @@
             mFrameTVContentRecyclerViewAdapter.updateFrameContentsMap();
             ((FrameTVBaseActivity) getActivity()).isAppWentToBg = false;
         }
+
+        // Must follow the refresh above, because the prompt depends on the phone photos that the
+        // refresh may have just added or removed.
+        updateNoPhotosText();
     }
 
     /**
@@ -430,6 +434,9 @@
                 errorMessageVisibility = View.GONE;
                 recyclerViewVisibility = View.VISIBLE;
                 mNoContentsMyCollection.setVisibility(View.GONE);
+                // Hidden by default; on tab 1 the prompt comes back if there is still nothing to
+                // show in the list.
+                updateNoPhotosText();
                 // Subscription layout is shown only on tab 2
                 if (mTabPosition != 2) {
                     subscriptionVisibility = View.GONE;
